The index list import accepts index definitions that make no sense and passes them on as normal index events. An index with no fields, or with the same field listed twice, goes straight through. A unique flag written as "TRUE" or " true", or as unreadable text, quietly yields a non-unique index. An index nested in another makes the outer one vanish. Such definitions should stop the import with an error giving the index's position and, if known, its name. Case and surrounding spaces in the flag should not matter, and an empty flag should still mean non-unique.

The index end branch begins by choosing an event label. Its only condition is that an index is open, so whatever has been gathered by then becomes an INDEX or ADD_INDEX event. Nothing there asks whether the definition can describe an index at all. Whoever receives the event has to find out, and by then the place in the document is gone.

The unique flag is the worst of these cases because it fails without any sign. The present line is an exact comparison with "true", and the comment above it says outright that "TRUE" and " true" give false. A definition that asks for a unique index therefore ends up as a plain one. The import looks successful, and the lost constraint shows only when duplicate rows turn up later.

The second silent loss is in startElement. When an index start tag arrives while an index is still open, the open one is replaced and, as the comment there admits, never fired. In a well-formed document this means one index element sits inside another. That is a broken definition, and dropping the outer index is the least helpful answer to it.

I want each of these to end in a SAXException. endElement and startElement already declare it, and it is the normal way for a content handler to stop a parse. Skipping a bad index and carrying on would be gentler, but it would leave the form without an index that the definition clearly meant to have, which is the same silent loss in another shape.

A message is only useful if it leads to the right element. I keep a counter that goes up with each index start tag, so the first index is 1. I also keep the name text in the handler. I could probably ask IndexInfo for the name, but holding it beside the counter keeps everything the message needs in one place. The message also carries the tag name of the list being read, which tells an ordinary index list from one that yields ADD_INDEX.

The timing of the checks matters. If the unique flag were judged as soon as its element ends, the name might not have been read yet, and the message would depend on the order of the child elements. So I store the flag text in currentUnique and do all the judging at the index end tag, just before the label is chosen. By then every child has been seen. Only the nested index is refused at once, because at that start tag there is nothing sensible left to wait for.

Take the second index of a list, named IDX_STATUS, with field ids 1, 8 and 1 again. Under the present lines the end tag goes straight to choosing a label, and the index is sent on with its repeated field. Under the new lines the set of seen fields takes 1 and 8, refuses the second 1, and the parse stops with a message that starts "Index 2 (IDX_STATUS) in", goes on with the list's tag name and ends "lists field 1 more than once".

Now take a unique element holding "TRUE". Today the comparison is false and setUnique receives false. With the new reading the text is trimmed and compared without regard to case, so setUnique receives true, and " true" goes the same way. A flag of "yes" gives false today; afterwards it is refused with "has the unreadable unique flag" and the quoted text.

I accept the case and space variants rather than refuse them because their meaning is plain, and a document laid out with line breaks around "false" gives the right result today and has to go on doing so. Empty text stays false as well, since the existing comment treats that as settled. The digits are different: "1" and "0" both become errors. "0" happens to give the right answer today, so it is worth checking that no producer of these files writes digits. The comparison with "true" makes that unlikely.

An index with no unique element at all needs its own care. Today setUnique is never called for it, so it keeps whatever IndexInfoImpl starts with. I preserve that by leaving currentUnique null until the element ends and calling setUnique only when it holds text.

I deliberately do not demand a name. An index without fields cannot be built, but one without a name may well get a name further on, and I cannot rule out that such definitions are in use. A missing or blank name therefore only shortens the message, which then gives the position alone. Two indexes sharing a name in one list are left alone for the same reason.

The per-index state has to be cleared together. The handler already sets currentInfo to null after firing, and currentName and currentUnique must go at the same point. Otherwise a nameless third index would be reported under the second one's name, or would take over its unique flag. The counter is the exception and must survive, since it numbers the whole list.

Events remain streamed one index at a time, so when the third index is bad, the first two have already been fired. Holding the list back until every index has passed would change when the receivers see events, and that is a bigger step than this needs. FormHandler creates this handler through its constructor, which keeps its signature. What I still have to check is that the import treats a SAXException from here as a failure of the whole import and not as something to swallow.

Tests should pin down a good index for both kinds of list, so that the label and the contents remain as they are. Then come the refusals: no fields, a repeated field, a flag of "yes", and a nested index, each with the position and name in the message. One case should put the name element last to prove that the order of children is irrelevant. The flag needs "true", "TRUE", " true", "false", empty text and no element at all. A final case should follow a named unique index with one that has neither name nor flag, to show that nothing carries over.

@@ -1,7 +1,9 @@
 /*
  * Reads a list of form index definitions and sends each one out as an event. An index start tag
- * creates a new IndexInfoImpl, and the field id, index name and unique elements fill it in as they
- * end. The index end tag fires the index and clears it. The event label depends on the element
+ * creates a new IndexInfoImpl. Field id and index name elements fill it in as they end, while the
+ * text of the unique element is kept until the index end tag. That tag checks the index, fires it
+ * and clears it. An index that has no fields, repeats a field, has an unreadable unique flag or
+ * holds another index stops the parse with a SAXException. The event label depends on the element
  * this handler was created for: FORM_INDEX_LIST gives INDEX, and any other primary element gives
  * ADD_INDEX. Child elements that end while no index is open are ignored through the null checks.
  */
@@ -13,12 +15,15 @@
 import com.zaldetra.arsys.server.domain.export.def.XMLTags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
- * Form index list content handler
+ * Form index list content handler. Only indexes that pass the checks made at
+ * their end tag are fired.
  *
  */
 public class IndexListHandler
@@ -30,6 +35,22 @@
      **/
     private IndexInfo currentInfo;
 
+    /**
+     * Name of the current index, or null as long as no name has been read.
+     **/
+    private String currentName;
+
+    /**
+     * Text of the unique element of the current index, or null if there is
+     * none.
+     **/
+    private String currentUnique;
+
+    /**
+     * Position of the current index in the list. The first index is 1.
+     **/
+    private int indexPosition;
+
     public IndexListHandler(XMLTags primaryElement,
                             AbstractContentHandler parent, Attributes atts)
     {
@@ -66,6 +87,7 @@
         else if (XMLTags.FORM_INDEX.getName().equals(qName)
             && currentInfo != null)
         {
+            completeCurrentIndex();
             // Compares the enum constant by identity. A handler built for FORM_INDEX_LIST fires
             // INDEX, and one built for any other list tag fires ADD_INDEX with the same IndexInfo.
             if (getPrimaryElement() == XMLTags.FORM_INDEX_LIST)
@@ -81,6 +103,8 @@
             // Clearing the current index means it is never fired twice. Stray field, name or
             // unique elements after it are skipped until the next index starts.
             this.currentInfo = null;
+            this.currentName = null;
+            this.currentUnique = null;
         }
         else if (XMLTags.FIELD_ID.getName().equals(qName)
             && currentInfo != null)
@@ -101,14 +125,14 @@
         else if (XMLTags.INDEX_NAME.getName().equals(qName)
             && currentInfo != null)
         {
-            currentInfo.setIndexName(getBuffer().toString());
+            currentName = getBuffer().toString();
+            currentInfo.setIndexName(currentName);
         }
         else if (XMLTags.UNIQUE_INDEX.getName().equals(qName)
             && currentInfo != null)
         {
-            // Only the exact text "true" marks the index unique. Text such as "TRUE", " true" or
-            // an empty element gives false.
-            currentInfo.setUnique("true".equals(getBuffer().toString()));
+            // Read at the index end tag, when the index name is known for the error message.
+            currentUnique = getBuffer().toString();
         }
         super.endElement(uri, localName, qName);
         setBuffer(null);
@@ -143,11 +167,79 @@
     {
         if (XMLTags.FORM_INDEX.getName().equals(qName))
         {
-            // A new index start tag replaces any index still open, and that earlier index is never
-            // fired.
+            // An index cannot hold another one. Replacing the open index would lose it silently.
+            if (currentInfo != null)
+            {
+                throw invalidIndex("holds another index");
+            }
             currentInfo = new IndexInfoImpl();
+            indexPosition++;
         }
 
         super.startElement(uri, localName, qName, atts);
     }
+
+    /**
+     * Checks the current index and sets its unique flag before it is fired.
+     *
+     * @throws SAXException if the index has no fields, repeats a field or has
+     *             an unreadable unique flag
+     */
+    private void completeCurrentIndex() throws SAXException
+    {
+        if (currentInfo.getIndexFields() == null
+            || currentInfo.getIndexFields().isEmpty())
+        {
+            throw invalidIndex("has no fields");
+        }
+        Set<Integer> seenFields = new HashSet<Integer>();
+        for (Integer fieldId : currentInfo.getIndexFields())
+        {
+            if (!seenFields.add(fieldId))
+            {
+                throw invalidIndex("lists field " + fieldId
+                    + " more than once");
+            }
+        }
+        // Without a unique element the index keeps the flag IndexInfoImpl starts with.
+        if (currentUnique != null)
+        {
+            currentInfo.setUnique(parseUnique(currentUnique));
+        }
+    }
+
+    /**
+     * Reads a unique flag. Case and surrounding spaces do not matter, and empty
+     * text means false.
+     */
+    private boolean parseUnique(String text) throws SAXException
+    {
+        String flag = text.trim();
+        if ("true".equalsIgnoreCase(flag))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag) || flag.length() == 0)
+        {
+            return false;
+        }
+        throw invalidIndex("has the unreadable unique flag \"" + flag + "\"");
+    }
+
+    /**
+     * Creates the exception for a problem with the current index. The message
+     * gives the position of the index and its name if one has been read.
+     */
+    private SAXException invalidIndex(String problem)
+    {
+        StringBuilder message = new StringBuilder("Index ");
+        message.append(indexPosition);
+        if (currentName != null && currentName.trim().length() > 0)
+        {
+            message.append(" (").append(currentName).append(")");
+        }
+        message.append(" in ").append(getPrimaryElement().getName());
+        message.append(" ").append(problem);
+        return new SAXException(message.toString());
+    }
 }
